Logging into the IM service gives the caller no way to learn how it ended. The login screen and other callers fire off login and hear nothing back: success, running out of retries, a signature the server refuses or a failed signature request all end silently. A caller cannot show an error or move on only once chat works. Callers should be able to register an optional listener on the helper with `setOnImLoginListener`. It is told once the attempt has finally succeeded, or has failed with an error code and description. Callers that set no listener must behave exactly as today.

Today `login` starts a chain that can run over several callbacks. If no signature is cached it posts a tsl request. `resetCallback` stores the returned signature and calls `login` again. The SDK call then either succeeds or lands in `onError`, which requests a new signature on 70001 or queues a delayed retry through `retryHandler`. Every exit from that chain is internal. On success the user is saved and `CService` is started. Each failure branch either logs and stops or schedules more work. None of it reaches the code that called `login`, so that caller cannot tell "still trying" from "gave up".

The need is a result channel that fires when the chain has reached an end. A plain return value is impossible because everything is asynchronous, and a boolean on `MyApplication` would only say whether login ever succeeded, not when this attempt finished or why it failed. So I give the helper an optional listener with two methods, `onLoginSuccess()` and `onLoginFailed(int code, String desc)`, plus a setter. It lives on the instance, and that works because `resetCallback` and `retryHandler` are both instance fields that call back into the same object's `login`. Retries and signature refreshes therefore keep reporting to whoever registered. Callers that build a fresh helper and never set a listener, as `CService` and `WXEntryActivity` do, see no difference, because every notification goes through a null check.

I report only at the points where nothing further is scheduled. Success is reported at the end of the SDK `onSuccess`, after the user is saved and the service is started, so a listener can rely on both. The 70001 branch and the branch that queues a delayed retry report nothing, because the attempt is still alive there. In `onError`, failure is reported in the `retryCount >= 10` branch, which resets the counter and queues nothing. It is also reported in the branch where `MyApplication.loggedIn` is already true, which likewise resets the counter without a retry. Both pass the SDK's own `code` and `desc`, so the caller sees the last real error.

The signature path has three more dead ends, all in `resetCallback`. First, a reply whose `result` is not "0" or whose `data` is empty. Second, any exception from decoding or parsing, which is printed in the catch. Third, `onFailure` for a transport error. None of them calls `login` again, so each now reports failure. These errors do not come from the IM SDK, so they need a code of their own. I add two public negative constants, `ERROR_SIG_UNAVAILABLE` (-2) for all signature failures and `ERROR_NO_USER` (-1) for the empty-user case. The SDK codes this class handles, such as 70001, are positive, so negative values probably never collide with them. The detail goes into `desc`: the server's result value, the exception's `toString()`, or `errorNo : strMsg` for transport failures. I do not pass `errorNo` as the code, because it comes from another numbering space and could be confused with SDK codes.

The empty user id is the one case where `login` does nothing at all. Previously that was harmless because nobody was waiting. With a listener, staying silent would leave the caller hanging for good, so an else branch on the user check now reports `ERROR_NO_USER` right away. It still leaves the stored `context` untouched and sends nothing. The comment that says nothing happens for an empty user id has to be corrected to match.

Two examples. Suppose the cache has no signature and the server answers the tsl request with result "1". Today `resetCallback` skips the `if`, nothing else happens, and the caller never learns of it. With a listener set, the new else branch calls `onLoginFailed(-2, "tsl result 1")`. Now suppose a valid signature, `loggedIn` false, and an SDK error other than 70001 on every try. Today the count goes 2, 4, 6, 8, 10 with a retry after each of those seconds. The sixth error sees 10, resets to 0 and falls silent. With the listener, the first five errors still only schedule retries. The sixth calls `onLoginFailed` with that sixth error's code and description.

Edge cases. If `loggedIn` is already true from an earlier session, the first ordinary failure now reports at once, because no retry is ever queued in that state. A 70001 loop that keeps getting fresh signatures reports nothing until one of the other exits is reached, which matches the rule of reporting only final outcomes. The catch in `resetCallback` also wraps the nested `login(context)` call. A `NumberFormatException` from `Integer.parseInt` on a bad app id therefore ends up reported as a signature failure with the exception text. That is acceptable because the attempt really does end there. Callbacks most likely arrive on the main thread, since `retryHandler` binds to the creating thread's looper and the HTTP and SDK callbacks probably do the same. A listener can then touch UI directly, though I would not promise this in the interface comment.

I considered reporting each intermediate failure with a "will retry" flag. That would force every listener to filter events, and the retry schedule is an internal detail that callers should not depend on. One terminal callback per exit is simpler and covers what a login screen needs.

Tests should pin down several things with a stubbed SDK and request layer. With no listener, the behaviour does not change. Success calls `onLoginSuccess` exactly once, after `saveUser`. Six consecutive non-70001 errors yield one `onLoginFailed` carrying the sixth code, and five yield none. A 70001 error produces no callback by itself. Result "1", a malformed body and a transport failure each yield `onLoginFailed(-2, ...)`. An empty user id yields `onLoginFailed(-1, ...)` with no request sent.

@@ -61,6 +61,37 @@
     private int retryCount;
 
     /**
+     * Failure code reported when no current user id is set and login cannot start.
+     */
+    public static final int ERROR_NO_USER = -1;
+    /**
+     * Failure code reported when the tsl request fails or returns no usable signature.
+     */
+    public static final int ERROR_SIG_UNAVAILABLE = -2;
+
+    /**
+     * Receives the outcome of a login once no further request or retry is scheduled.
+     */
+    public interface OnImLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String desc);
+    }
+
+    /**
+     * Optional; while null no outcome is reported.
+     */
+    private OnImLoginListener loginListener;
+
+    public void setOnImLoginListener(OnImLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyLoginFailed(int code, String desc) {
+        if (loginListener != null) loginListener.onLoginFailed(code, desc);
+    }
+
+    /**
      * Handles the server's reply to a tsl request, for both a first request and a reset.
      */
     AjaxCallBack<String> resetCallback = new AjaxCallBack<String>() {
@@ -86,20 +117,26 @@
 
                     // Uses the context stored by the most recent login call.
                     login(context);
+                } else {
+                    // The server gave no usable signature, so the attempt ends here.
+                    notifyLoginFailed(ERROR_SIG_UNAVAILABLE, "tsl result " + result);
                 }
             } catch (Exception e) {
-                // A decode failure, a parse failure or a missing key lands here and is only
-                // printed, so login is not called again.
+                // A decode failure, a parse failure or a missing key lands here and is printed
+                // and reported, but login is not called again.
                 e.printStackTrace();
+                notifyLoginFailed(ERROR_SIG_UNAVAILABLE, e.toString());
             }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // A transport failure is only logged and no new request is scheduled.
+            // A transport failure is logged and reported, and no new request is scheduled.
             super.onFailure(t, errorNo, strMsg);
 
             if (debugMode) Log.d("llh", errorNo + " : " + strMsg);
+
+            notifyLoginFailed(ERROR_SIG_UNAVAILABLE, errorNo + " : " + strMsg);
         }
     };
 
@@ -110,7 +147,8 @@
 
         if (debugMode) Log.d("llh", "login");
 
-        // With an empty user id nothing happens, and the stored context is left unchanged.
+        // With an empty user id nothing is sent and the stored context is left unchanged; the
+        // attempt is reported as failed right away.
         if (!"".equals(currentUser)) {
 
             // Kept in a field because resetCallback needs a context to call login once the
@@ -173,6 +211,8 @@
                                 // 启动服务
                                 Intent intent = new Intent(context, CService.class);
                                 context.startService(intent);
+
+                                if (loginListener != null) loginListener.onLoginSuccess();
                             }
 
                             @Override
@@ -191,6 +231,9 @@
                                     // sees 10, resets it to 0 and stops retrying.
                                     if (retryCount >= 10) {
                                         retryCount = 0;
+                                        // No further retry is queued, so the attempt ends with
+                                        // the last error from the SDK.
+                                        notifyLoginFailed(code, desc);
                                     } else {
                                         retryCount = retryCount + 2;
                                         // Once a login has succeeded, no retry is queued and the
@@ -207,6 +250,7 @@
 
                                             // 重置重连次数
                                             retryCount = 0;
+                                            notifyLoginFailed(code, desc);
                                         }
                                     }
                                 }
@@ -219,6 +263,9 @@
                 // asks for a replacement.
                 sendTslRequest(currentUser, "0");
             }
+        } else {
+            // Nothing to log in with, so the attempt ends here.
+            notifyLoginFailed(ERROR_NO_USER, "no current user");
         }
     }
 
